The call-to-action button only looks right when its label, style and highlighted flag are assigned in one particular order. Assigning a style to a highlighted button, or applying a style to it directly, wipes out the highlight background although the flag still says true. A label assigned after highlighting leaves the previous highlight colour in place. The button should always show the background that its current label, style and flag call for, in whatever order they arrive. Buttons that are not highlighted must look as they do today, including keeping the layout's background when only a label is set.

The button has three properties that influence its background: style, label and highlighted. Today two separate pieces of code write that background. ButtonStyle.applyTo sets it from the style's backgroundColor, and the highlighted setter sets it from either a highlight colour or the style's background. Neither takes account of the other, so whichever runs last wins, regardless of what the properties say.

The file's header comment admits this. It tells callers to set label and style first, and it warns that assigning style after highlighted overwrites a highlighted background. That is a rule the compiler cannot check. When a caller breaks it, there is no exception, only a button whose highlighted property is true while its background says otherwise.

A concrete case shows the first failure. Take a new button without a label, set highlighted to true and then set style to DARK. The highlighted setter finds no label, so it paints defaultHighlightColor, which is parsed from "#6f9dd7". The style setter then calls applyTo, which replaces that background with the dark style's own colour. The button ends up plain and dark, and highlighted still reads true.

The label has the opposite problem: its setter does too little. Suppose highlighted is set to true first, and then a label arrives whose highlightedBgColor is opaque red. The label setter stores the value and updates ctaText, but it never touches the background. The button therefore shows the new text on the "#6f9dd7" default, although the comment on highlighted says the label's colour is preferred. Replacing one highlighted label with another has the same flaw, because the old label's colour stays behind.

The cause in both cases is that the background is derived from three inputs but computed only at the moment one of them is assigned. I want one function that derives it from the current state, and I want every path that can affect it to go through that function. That is repaintBackground, with currentBackgroundColor making the choice and resolveHighlightColor holding the fallback from the label's colour to the default.

The smallest alternative is to let the style setter assign highlighted to itself again after calling applyTo. That would repair one ordering, but it paints the wrong colour first and then corrects it, and it leaves applyTo wrong when it is called directly. applyTo is public, so I would rather make it correct in its own right than compensate for it in one of its callers. Another option is a single method that takes all three values together. That would only move the ordering rule to a new place, since the individual setters would remain and would still misbehave.

applyTo needs a little care, because it can be called with a style that is not the target's current one. At present it paints the background of the style it is called on and does not change the target's style property. To preserve that for a button that is not highlighted, repaintBackground accepts the style to paint and defaults to the current one. applyTo passes itself. On a highlighted target the style contributes only its text colour and arrow, and the highlight stays.

The order inside the setters matters as well. Each setter stores its field before anything is repainted, so currentBackgroundColor always reads the new value. In the highlighted setter this means the function can read the property itself instead of the incoming value. In the label setter, resolveHighlightColor already sees the label that has just been stored.

The label setter must not repaint unconditionally. The initial LIGHT value never goes through the style setter, so a fresh button keeps the background of its layout. If assigning a label always repainted, a button that only ever receives a label would suddenly take the LIGHT background. The setter therefore repaints only when highlighted is true, which is also the only state in which the label can influence the colour.

Some transitions deserve to be spelled out. Setting label to null on a highlighted button now falls back to the default highlight colour, where today the old label's colour remains. Setting highlighted to false paints the background of the current style, as it does now, even if style was never assigned, in which case that is the LIGHT background. A style assigned while the button is highlighted is remembered, so turning the highlight off reveals that newer style and not the one that was in force when the highlight began.

With the new code the two examples come out as the properties suggest. Highlighted true followed by style DARK gives the dark text colour and the dark arrow on the "#6f9dd7" background, and setting highlighted to false afterwards gives the dark background. Highlighted true followed by a label with opaque red gives red as soon as the label is assigned. The documented order, with label and style first and highlighted last, gives the same final background as before, because the same expression picks the colour.

For callers this is compatible at the source level. The property names, their types and the signature of applyTo all stay. The program keeps two of these buttons, ctaNotHighlighted and ctaHighlighted, and calls applyLayout on both; that method still sets only padding and text size. Whether some caller assigns a style precisely to clear a highlight still has to be checked, but it would be relying on a button whose flag contradicts its appearance, and assigning false to highlighted is the clear way to do it.

The cost is small. Assigning a style to a highlighted button creates one ColorDrawable, just as it does today, and a label assignment creates one only while the highlight is on. I considered changing the colour of the existing ColorDrawable in place, but the first background comes from the layout or its attributes and may share state with other views, so a new drawable is the safer choice. The comments also have to follow: the header describes the ordering rule and the overwriting, the ButtonStyle description has applyTo push all its colours onto the button and its children, and both would be false for a highlighted button if left alone.

A test should run all six assignment orders of a label with its own highlight colour, style DARK and highlighted true, and expect the same background colour, text colour and text each time. It should check that a label without a highlight colour, and a null label, both yield the default. It should also call applyTo directly on a highlighted and on a plain button. Finally, it should pin down that assigning only a label leaves the background drawable of a fresh button untouched, since that is the easiest behaviour to break later.

@@ -1,10 +1,10 @@
 /*
  * Builds a call-to-action button view that inflates its own layout and holds a text view and an
- * arrow image. A ButtonStyle value sets the background, the text colour and the arrow drawable,
- * and the label supplies the text. The highlighted flag replaces the background with a highlight
- * colour or with the current style's background. Because the highlighted setter reads both label
- * and style, set those two first. Assigning style after highlighted overwrites a highlighted
- * background.
+ * arrow image. A ButtonStyle value sets the text colour, the arrow drawable and the plain
+ * background. The label supplies the text and may bring its own highlight colour. The highlighted
+ * flag chooses between the highlight colour and the plain background. The background is always
+ * derived from the current values of these properties, so they can be assigned in any order.
+ * Until style or highlighted is assigned, the layout's own background stays.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -29,8 +30,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), AdChoicesViewContract {
     /**
-     * Each constant names colour and drawable resources, and applyTo resolves the colours against
-     * the target's context before pushing them onto the button and its two children.
+     * Each constant names colour and drawable resources. The colours are resolved against the
+     * target's context. The background colour is the plain one, which shows only while the button
+     * is not highlighted.
      */
     enum class ButtonStyle {
         LIGHT {
@@ -53,12 +55,19 @@
         @get:DrawableRes
         abstract val arrow: Int
 
+        /**
+         * Pushes this style onto the target and its two children. A highlighted target keeps its
+         * highlight colour and takes only the text colour and the arrow from the style.
+         */
         fun applyTo(target: NaverTodayCtaButton) {
-            target.background = ColorDrawable(ContextCompat.getColor(target.context, backgroundColor))
+            target.repaintBackground(this)
             target.ctaText.setTextColor(ContextCompat.getColor(target.context, textColor))
             target.ctaArrow.setImageResource(arrow)
         }
 
+        @ColorInt
+        internal fun resolveBackgroundColor(context: Context): Int =
+            ContextCompat.getColor(context, backgroundColor)
     }
 
     /**
@@ -72,8 +81,9 @@
         lazy { findViewById<ImageView>(R.id.gfp__ad__naver_today_cta_arrow) }
 
     /**
-     * The initial LIGHT value does not go through the setter, so the layout's own colours stay
-     * until style is assigned.
+     * The initial LIGHT value does not go through the setter, so the layout's own text colour and
+     * arrow stay until style is assigned. A style assigned to a highlighted button leaves the
+     * highlight in place, and its background appears once highlighted is set to false.
      */
     var style: ButtonStyle = ButtonStyle.LIGHT
         set(value) {
@@ -81,26 +91,27 @@
             value.applyTo(this)
         }
 
+    /**
+     * Supplies the text and, when it has one, the highlight colour. The background is repainted
+     * only while the button is highlighted, so a label alone never replaces the layout's own
+     * background.
+     */
     internal var label: LabelResource? = null
         set(value) {
             field = value
             ctaText.text = value?.text
+            if (highlighted) repaintBackground()
         }
 
     /**
-     * True uses the label's highlighted colour when one is present and otherwise
-     * defaultHighlightColor; false restores the background of the current style. Both paths
-     * replace whatever background the style setter applied.
+     * True shows the label's highlighted colour when one is present and otherwise
+     * defaultHighlightColor; false shows the background of the current style. The choice holds
+     * until highlighted is assigned again, whatever label or style is assigned in the meantime.
      */
     var highlighted: Boolean = false
         set(value) {
             field = value
-            // Highlighted buttons prefer the label's own background color, falling back to the default.
-            val color =
-                if (value) label?.toSlotResource()?.highlightedBgColor ?: defaultHighlightColor
-                else ContextCompat.getColor(context, style.backgroundColor)
-
-            background = ColorDrawable(color)
+            repaintBackground()
         }
 
     val text : CharSequence get() = ctaText.text
@@ -125,6 +136,26 @@
         ctaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, case.ctaTextSize())
     }
 
+    /**
+     * Every background change made by label, style or highlighted goes through here. The
+     * parameter lets ButtonStyle.applyTo paint a style other than the current one.
+     */
+    private fun repaintBackground(buttonStyle: ButtonStyle = style) {
+        background = ColorDrawable(currentBackgroundColor(buttonStyle))
+    }
+
+    @ColorInt
+    private fun currentBackgroundColor(buttonStyle: ButtonStyle): Int =
+        if (highlighted) resolveHighlightColor()
+        else buttonStyle.resolveBackgroundColor(context)
+
+    /**
+     * Highlighted buttons prefer the label's own background color, falling back to the default.
+     */
+    @ColorInt
+    private fun resolveHighlightColor(): Int =
+        label?.toSlotResource()?.highlightedBgColor ?: defaultHighlightColor
+
     companion object {
         private val defaultHighlightColor = ColorHelper.parseColor("#6f9dd7")
     }
